The start command shows the home screen's title and tile labels, and whatever update dialog pops up. It says nothing about what the tiles actually do. To see whether each tile still leads to the right screen, someone has to click through the app by hand.

The start output should go one step further. After the current listing, each tile should be tapped in turn, and the run should report what that tap leads to: the activity it opens, a dialog, or nothing. The existing title, tile and dialog lines must stay exactly as they are.

Today `start()` builds `MainActivity` from the launch intent and idles the main looper for a while. It then prints the title and hands the content root to `printTiles`. That method walks the view tree and prints every clickable `TextView` as a `tile:` line. Last, if the latest dialog is a showing `AlertDialog`, it prints its message line by line. The tiles are only ever looked at, never used. The one thing a user does on this screen is tap a tile, and that goes untested. A tile wired to the wrong activity, or to nothing, would still print a perfectly good `tile:` line.

I want a final section that clicks each tile and names its target. To do that I need the tiles themselves, not just their printed labels. So `printTiles` becomes `collectTiles`, which fills a `List<TextView>` with the same condition and the same recursion. `start()` then prints the `tile:` lines from that list. The walk order is unchanged, so the existing output keeps the same lines in the same order.

I considered clicking inside the recursive walk as each tile is found. I keep collection and clicking apart for two reasons. First, a click may change the view tree, for example by swapping a fragment. Second, the new section has to come after the dialog block so the old output order is untouched. The list also lets me click exactly the views that were printed.

For each tile I call `performClick()` and idle the main looper. Then I ask `shadowOf(home).getNextStartedActivity()` for the intent the click started. Robolectric records started activities instead of launching them, so this is the natural way to observe navigation. If an intent has a component, its short class name is the clearest label. An implicit intent, such as a share or a browser view, has no component, so I print its action and data instead. If no activity starts, the tap may instead have opened a dialog. I record `ShadowDialog.getLatestDialog()` before the click and compare it after. A new, showing dialog is reported as `(dialog)` and dismissed, so it does not pile up under the next tile. Otherwise the tile reports `(nothing started)`.

There are edge cases. `setup()` or the update check may already have started an activity before any tile is clicked. Without a drain, that intent would be credited to the first tile. One tile can also start more than one activity. So I drain the queue once before the loop, and I drain any leftovers after taking each tile's intent. The update dialog, if shown, is the "before" dialog for the first tile and is never mistaken for a click result. It stays up during the clicks, which does not block `performClick()` under Robolectric. Clicking can change state that later tiles depend on. That is accepted here, because this is a smoke run of the screen as a user would meet it.

Take a home screen with two tiles, "Ping" and "Speed test". If "Ping" starts an activity whose component is `.view.activity.PingActivity`, the present code prints only `tile:  Ping` and `tile:  Speed test`, then the dialog lines if any. With the new code those lines are printed identically, followed by `== tile targets` and `target: Ping -> .view.activity.PingActivity`. If "Speed test" only shows a dialog, the last line is `target: Speed test -> (dialog)`. If it is not wired at all, it reads `target: Speed test -> (nothing started)`.

The change needs `java.util.List` and `java.util.ArrayList` imported. The class comment should also say that the tiles are now clicked. A check built on this output should pin the tile labels and the expected target for each one, since those are the lines that would change if a tile lost its wiring.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 /**
  * The start command (see README): runs the app as the phone would under Robolectric, the host,
  * with the stand-in servers (stubs/server) running. The Application comes from the manifest, the launcher activity from its launch intent; the main
- * looper settles, then the home screen's title and tiles are printed.
+ * looper settles, then the home screen's title and tiles are printed. Finally each tile is clicked
+ * in turn and where it leads (an activity, a dialog or nothing) is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenStart {
@@ -42,7 +46,11 @@
         TextView title = home.findViewById(R.id.title_text);
         System.out.println("== " + app.getString(R.string.app_name) + " home screen");
         System.out.println("title: " + title.getText());
-        printTiles(home.findViewById(android.R.id.content));
+        List<TextView> tiles = new ArrayList<>();
+        collectTiles(home.findViewById(android.R.id.content), tiles);
+        for (TextView tile : tiles) {
+            System.out.println("tile:  " + tile.getText());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("== update dialog");
@@ -50,16 +58,46 @@
                 System.out.println("dialog: " + line);
             }
         }
+        // Whatever the screen started on its own must not be credited to the first tile.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        System.out.println("== tile targets");
+        for (TextView tile : tiles) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tile.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            while (shadowOf(home).getNextStartedActivity() != null) {
+            }
+            Dialog after = ShadowDialog.getLatestDialog();
+            String target;
+            if (next != null) {
+                target = describe(next);
+            } else if (after != null && after != before && after.isShowing()) {
+                target = "(dialog)";
+                after.dismiss();
+            } else {
+                target = "(nothing started)";
+            }
+            System.out.println("target: " + tile.getText() + " -> " + target);
+        }
     }
 
-    private static void printTiles(View view) {
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
+    private static void collectTiles(View view, List<TextView> tiles) {
         if (view instanceof TextView && view.isClickable()) {
-            System.out.println("tile:  " + ((TextView) view).getText());
+            tiles.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTiles(group.getChildAt(i));
+                collectTiles(group.getChildAt(i), tiles);
             }
         }
     }
